People who lay out a network collection outside devel mode have no say in how much work the layouter does. The iteration count is offered only in devel mode, so everyone else always runs with the preset number, whether they want a quick first look at a large collection or a careful final picture. Give these users a simple choice, labelled "layout quality", between a draft, a normal and a high quality run. Normal must be preselected and must behave exactly as today. Devel mode keeps its exact iteration count and its present panel.

The card creates an iterations item preset to DEFAULT_MAX_ITERATIONS, which is 250, and runAlgorithm passes that item's value straight to setNumberOfIterations. The item is put on the panel only inside the Mediator.DEVEL_MODE branch. Outside devel mode it exists and is read, but nobody can reach it. So an ordinary run hands over 250 unless some code has set the item to another number.

That is a gap because the iteration count is the most direct lever on the effort of a run. The cost of a layout probably grows with it, although the layouter may stop early once it settles, which I would have to check there. A user with a long collection who only wants to see whether the link length is sensible waits as long as one preparing a final figure, and the latter cannot ask for more work.

The obvious remedy is to move the iterations item out of the devel branch and show it to everyone. I decide against that. The panel keeps the raw number for devel mode on purpose, and a bare count tells an ordinary user little: nothing on the panel says whether 250 is low or high. A named choice with three steps carries the same control in terms that need no knowledge of the algorithm.

So I add a dropdown with draft, normal and high. It uses DropdownOptionItem, the same item class that already holds the infinite distance choice, with the same constructor, setValue and getValue. The constants get readable texts through toString, so the dropdown should show words instead of constant names. No new kind of panel element and no import is needed.

The next question is what each step means. I could attach a fixed count to each constant, say 50, 250 and 1000. But iterationsField is protected, and five card classes extend this one: AggregationLayoutCard, AnchoredLinkingLayoutCard, AnchoringLayoutCard, CollectionBaselineLayoutCard and LinkingLayoutCard. Any of them may set its own preset in that item, now or later, and a fixed count for normal would silently override it. Scaling the value of the item respects whatever preset is there.

The scaling is therefore relative. Draft divides the count by 5, normal returns it untouched, and high multiplies it by 4. With the preset of 250, the present code always hands over 250. With the new code, draft gives 50, normal gives 250 and high gives 1000. The two factors are my judgement of a noticeable but not extreme step in each direction, and as named constants they are easy to tune.

Division needs some care with small counts. Plain integer division would turn a preset of 3 into 0 for a draft, and a run with no iterations is hardly a draft of anything. I round up instead, by adding the divisor minus one before dividing, so 3 gives (3 + 4) / 5, which is 1, while 250 gives 254 / 5, which is still 50. A count of 0 stays 0, so a draft never does more than a normal run.

For high quality the multiplication could overflow an int only above roughly 536 million iterations. The dropdown is offered only where the number cannot be typed in, so such a value would have to come from code that sets the item itself. I do not add a clamp for that, since it would only obscure a one-line calculation.

In devel mode I leave the panel as it is and do not show the new choice. Two controls for one number would invite confusion: someone types 300, leaves the dropdown on draft, and wonders why the layouter got 60. The dropdown is still created there and stays on normal, so the typed number passes through unchanged. That follows the arrangement the panel code already has, where items are always initialized because the run reads them, even when they are not displayed.

The infinite distance replacement stays behind devel mode. It is hidden in the same branch, but it concerns how missing paths are treated, not how long the run takes, and its default is deliberately interpolation. Opening it to everyone would be a separate decision with its own wording, so the else branch contains only the quality item.

For placement, the dropdown goes where the iteration count sits in devel mode, directly after the link length and before the aggregation checkbox. The visible consequence is one extra row for ordinary users. Since normal is preselected, someone who ignores it gets the same count as before. The comment above the branch must change too, because it speaks only of options shown in devel mode, and the description at the top of the file should mention the quality and the scaling.

The calculation goes into a small private method beside runAlgorithm. Putting a switch with three returns inline would push the rest of that method further down, and a separate method gives the rounding rule a natural place to be explained. The call keeps its position as the first statement of runAlgorithm, so the order in which the layouter is configured does not move. An unknown constant ends in an IllegalArgumentException, which guards against someone adding a quality step and forgetting to give it a count.

Compatibility for the extending cards is simple. No existing protected name or type changes, the new field and method are private, and the new label is an additional protected constant like the ones next to it. If a subclass happens to declare a constant of the same name, it merely hides this one. Nothing in those five classes should need touching, though I would compile them all to be sure.

A test should use a layouter stub that records what setNumberOfIterations receives. With the preset untouched, it should see 250 for normal, 50 for draft and 1000 for high. With the item set to 3, draft should give 1 and normal 3, and with 0 draft should give 0. A check of the panel should confirm that the quality row appears only outside devel mode and starts on normal. If DEVEL_MODE cannot be switched from a test, that last part probably has to be checked by hand in both modes.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared panel and run logic for layouters that place a whole ordered collection of
- * networks. fillParameterPanel adds link length, iteration, infinite-distance and aggregation
- * options before the base panel's own items. prepare removes the previous layout. runAlgorithm
- * copies the options and the active network collection into the layouter, then times doLayout.
+ * networks. fillParameterPanel adds link length, iteration or layout quality, infinite-distance
+ * and aggregation options before the base panel's own items. The exact iteration count is offered
+ * in devel mode, the layout quality otherwise. prepare removes the previous layout. runAlgorithm
+ * scales the iteration count by the layout quality, copies the options and the active network
+ * collection into the layouter, then times doLayout.
  * cleanup refreshes the views of every network in the collection. fillParameterPanel and
  * runAlgorithm are final, so subclasses cannot change this sequence.
  */
@@ -36,6 +38,15 @@
   protected static final String LINK_LENGTH_LABEL = "link length";
   protected static final int DEFAULT_MAX_ITERATIONS = 250;
   protected static final String NUMBER_OF_ITER = "iterations";
+  protected static final String QUALITY_LABEL = "layout quality";
+  /**
+   * A draft run gets the iteration count divided by this number, rounded up.
+   */
+  private static final int DRAFT_DIVISOR = 5;
+  /**
+   * A high quality run gets the iteration count multiplied by this number.
+   */
+  private static final int HIGH_FACTOR = 4;
   /**
    * HTML labels let the option panel break these captions over two lines.
    */
@@ -67,6 +78,32 @@
     }
   }
 
+  /**
+   * Coarse choice of the layout effort for users who do not see the exact iteration count;
+   * getScaledIterations turns each constant into a number of iterations.
+   */
+  private enum LayoutQuality {
+    DRAFT, NORMAL, HIGH;
+
+    @Override
+    public String toString() {
+      switch (this) {
+        case DRAFT:
+          return "draft";
+        case NORMAL:
+          return "normal";
+        case HIGH:
+          return "high";
+        default:
+          throw new IllegalArgumentException();
+      }
+    }
+  }
+
+  /**
+   * Only shown outside devel mode, where it takes the place of the iterations item.
+   */
+  private DropdownOptionItem<LayoutQuality> qualityBox;
   protected BooleanOptionItem showAggGraphBox;
   protected DropdownOptionItem<InfDistType> infDistBox;
   protected LengthOptionItem linkLengthField;
@@ -88,18 +125,26 @@
 
     iterationsField = new IterationsOptionItem(DEFAULT_MAX_ITERATIONS);
 
+    qualityBox = new DropdownOptionItem<LayoutQuality>(LayoutQuality.values());
+    // NORMAL leaves the iteration count as it is, so in devel mode, where this dropdown is hidden,
+    // a run uses exactly the number entered in the iterations item.
+    qualityBox.setValue(LayoutQuality.NORMAL);
+
     infDistBox = new DropdownOptionItem<InfDistType>(InfDistType.values());
     // INTERPOLATE is the default, so a run uses interpolation when the dropdown is hidden outside
     // devel mode.
     infDistBox.setValue(InfDistType.INTERPOLATE);
 
     /*
-     * These options are only shown in devel mode, but they are always initialized because the
-     * layout process reads them.
+     * The exact iteration count and the infinite distance replacement are only shown in devel
+     * mode. Otherwise the layout quality is shown in place of the iteration count. All of these
+     * items are always initialized because the layout process reads them.
      */
     if (Mediator.DEVEL_MODE) {
       addOptionItem(iterationsField, NUMBER_OF_ITER);
       addOptionItem(infDistBox, INF_DIST_TYPE);
+    } else {
+      addOptionItem(qualityBox, QUALITY_LABEL);
     }
 
     showAggGraphBox = new BooleanOptionItem();
@@ -123,7 +168,7 @@
    */
   @Override
   public final void runAlgorithm() {
-    algorithm.setNumberOfIterations(iterationsField.getValue());
+    algorithm.setNumberOfIterations(getScaledIterations());
 
     NetworkCollection networks = getActiveNetworkSet();
     algorithm.setNetworkCollection(networks);
@@ -158,6 +203,28 @@
   }
 
   /**
+   * Determine the number of iterations for the next run. The quality scales the value of the
+   * iterations item instead of replacing it, so a different preset in that item is respected.
+   *
+   * @return the value of the iterations item, scaled by the selected layout quality
+   */
+  private int getScaledIterations() {
+    int iterations = iterationsField.getValue();
+
+    switch (qualityBox.getValue()) {
+      case DRAFT:
+        // Rounded up, so that a positive count never drops to zero: 250 gives 50 and 3 gives 1.
+        return (iterations + DRAFT_DIVISOR - 1) / DRAFT_DIVISOR;
+      case NORMAL:
+        return iterations;
+      case HIGH:
+        return iterations * HIGH_FACTOR;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Refresh all views
    */
   @Override
